Generating code for large models spends effort on type names that are never used. For every attribute, the owner's name is worked out even when the type is a plain "int" that cannot be nested in it. Array and single-getter questions resolve the type name even when the multiplicity alone settles them. The element type calculation resolves it up front for cases that discard it, and initializer expressions are worked out twice. Please make these attribute queries do only the work their answer needs. Every returned string and boolean must stay exactly as it is today.

The cost I care about is the type name of an attribute. getTypeAsString asks for the qualified name of the type, checks a stereotype along the way, then asks for the name of the owner and joins a "." to it, all to decide whether the type is nested in the owner. A generator asks such questions again and again, and ModelElementPreparator creates and initialises a new PreparedAttribute for each attribute it prepares, so small waste here is multiplied by the size of the model.

The first waste is the owner name. The present test is whether fullTypeName starts with containerName followed by ".". A name with no dot in it can never pass that test, whatever the owner is called. Primitive types and types whose name comes out unqualified are common in any model, and for all of them the owner lookup and the concatenation produce nothing.

Take a type named "int" in an owner named "shop.Order". Today the owner name is resolved, "shop.Order." is built, startsWith says false, and "int" comes back. With the new lines, indexOf finds no dot and "int" is returned before the owner is touched. For a type "shop.Order.Line" in the same owner, the present code cuts containerName.length() + 1, which is 11 characters, and gives "Line". The new code cuts ownerPrefix.length(), also 11, and gives "Line" too. A type "shop.OrderItem.Key" contains dots but does not start with "shop.Order.", so it stays whole in both.

The second waste is in the order of the questions. isArray resolves the type name first and only then looks at the multiplicity, although a limited set makes the answer true regardless of the type. Because the two facts are joined by a plain or, I can test the multiplicity first and return at once. The type name is then read only when the multiplicity is missing or is not a limited set, which is exactly when the "[]" suffix decides the matter.

getSingleGetAccessMethod has the same shape one level up. It already holds the cheap fact in a local called unlimited, but it evaluates isArray() on the left of the or, so the expensive half always runs. Suppose accessorSuffix is "Count", the type is "int" and the multiplicity is not single. The present lines call isArray() and end at "getCount"; the new lines see the multiplicity and return "getCount" directly. With a single multiplicity and a type of "int[]", both versions reach isArray(), find the suffix and return "getCount". With a single multiplicity and plain "int", both return the empty string.

The third waste is in computeElementType. It sets value to getTypeAsString() before looking at the multiplicity at all. That is right for a single-valued attribute and for a limited set, which appends ARRAY_SUFFIX to it. For an unlimited set the result is, by the comment at the top of the method body, the configured collection type or "java.util.Collection", so the early value is replaced, and for any remaining multiplicity it is overwritten with "unknown". I move the call into the two branches that keep its result. Leaving value without an initialiser has a useful side effect: the compiler insists that every branch assigns it, so a forgotten case cannot slip through.

The last waste is the pattern of testing an expression for emptiness and then building it a second time. getArrayInitialValueExpression calls buildArrayInitializer() twice whenever there is something to return, and that initializer probably includes the type name, so the whole lookup is repeated as well. getInitialValueExpression does the same with getInitialValueBody(), which probably goes back to the model's expression and trims it each time. Holding the first result in a local halves that work. For a body of "5" the answer is " = 5" before and after, and for an empty body it is still the empty string.

The obvious alternative is to store the type name in a field once and answer everything from there. I decide against it. getTypeAsString reads the type, the stereotype and the owner from the model on every call, so a later change in the model shows up in its result today; a stored string would freeze it. Whether anything relies on that would have to be checked across the program, and avoiding needless lookups gets much of the gain without raising the question.

Exceptions deserve a thought, since skipping a call also skips whatever it might throw. If resolving the name of a missing owner fails, an undotted type no longer runs into that failure. The same holds for a limited set in isArray, where the type name is no longer read. I regard this as harmless, because the values returned for models that work today are unaffected, and the lookups look like pure reads, so nothing should depend on them having run.

Null and empty results keep their meaning. A fullTypeName of null would fail on startsWith today and fails on indexOf afterwards. An owner with an empty name gives a prefix of just ".", as the present concatenation does. In getSingleGetAccessMethod a missing multiplicity still falls through to isArray(), which in turn still falls back to the declared type.

The comments need care as well. The remark about the "." guarding against "OuterX.Y" stays true and moves next to the prefix it describes, and the one in isArray now says which half is asked first and why. Otherwise a later reader might restore the older order because it reads more naturally.

A test should pin the results rather than the number of calls: "int", a nested type and a type that merely shares the owner's leading characters for getTypeAsString; and single, limited and unlimited multiplicities, each with a plain and a "[]" type, for isArray, getSingleGetAccessMethod and getElementType. If the model objects are stubbed, it is also worth asserting that the owner is never asked for when the type name has no dot, since that is the saving most likely to be lost by accident.

@@ -74,12 +74,18 @@
         String fullTypeName = getNameOfElementAsString(type, 
             !Uml1SmAccessory.hasStereotype(attribute, 
                 "belvidex-type-unqualified"));
-        String containerName = getNameOfElementAsString(attribute.getOwner());
-
-        // The "." in the test keeps owner "Outer" from matching type "OuterX.Y". Type
+
+        // Only a name that contains a "." can be nested in the owner. For "int" or an
+        // unqualified "Foo" the owner name is not needed, so it is not resolved.
+        if (fullTypeName.indexOf('.') == -1) {
+            return fullTypeName;
+        }
+
+        // The "." in the prefix keeps owner "Outer" from matching type "OuterX.Y". Type
         // "Outer.Inner" in owner "Outer" becomes "Inner".
-        if (fullTypeName.startsWith(containerName + ".")) {
-            fullTypeName = fullTypeName.substring(containerName.length() + 1);
+        String ownerPrefix = getNameOfElementAsString(attribute.getOwner()) + ".";
+        if (fullTypeName.startsWith(ownerPrefix)) {
+            fullTypeName = fullTypeName.substring(ownerPrefix.length());
         }
         
         return fullTypeName;
@@ -148,13 +154,13 @@
      * Test if the attribute should be represented by an array.
      */
     public boolean isArray() {
-      // The attribute counts as an array if its declared type already ends in "[]" or its
-      // multiplicity is a limited set.
-      boolean endsWith = getTypeAsString().endsWith(ARRAY_SUFFIX);
-      if(multiplicity != null) {
-          endsWith |= multiplicity.isLimitedSet();
+      // The attribute counts as an array if its multiplicity is a limited set or its declared
+      // type already ends in "[]". The multiplicity is asked first, because it can settle the
+      // answer without resolving the type name.
+      if(multiplicity != null && multiplicity.isLimitedSet()) {
+          return true;
       }
-      return endsWith;
+      return getTypeAsString().endsWith(ARRAY_SUFFIX);
     }
     
     /*
@@ -187,8 +193,10 @@
      * or an empty string for single-valued or unbounded attributes.
      */
     public String getArrayInitialValueExpression() {
-        if (!"".equals(buildArrayInitializer())) {
-            return " = " + buildArrayInitializer();
+        // Building the initializer resolves the type name, so it is done only once.
+        String initializer = buildArrayInitializer();
+        if (!"".equals(initializer)) {
+            return " = " + initializer;
         }        
         return "";
     }
@@ -338,8 +346,9 @@
      */
     public String getInitialValueExpression() {
     	
-        if (!"".equals(getInitialValueBody())) {
-            return " = " + getInitialValueBody();
+        String body = getInitialValueBody();
+        if (!"".equals(body)) {
+            return " = " + body;
         }
         
         return "";
@@ -404,13 +413,13 @@
      * otherwise an empty string.
      */
     public String getSingleGetAccessMethod() {     
+        // A multi-valued attribute always has this getter, so its type name is not resolved.
+        if (multiplicity != null && !multiplicity.isSingleMultiplicity()) {
+            return "get" + accessorSuffix;
+        }
         // This also returns a getter for a single-valued attribute whose declared type ends in
         // "[]".
-        boolean unlimited = (multiplicity != null && !multiplicity.isSingleMultiplicity()); 
-        String getAccess = (isArray() || unlimited) ? 
-            "get" + accessorSuffix : "";
-            
-        return getAccess;
+        return isArray() ? "get" + accessorSuffix : "";
     }
 
     /**
@@ -547,9 +556,11 @@
         // For example, type "Foo" gives "Foo" when single-valued, "Foo[]" for a limited set, and
         // the configured collection type or "java.util.Collection" for an unlimited set. Any other
         // multiplicity gives "unknown".
-        String value = getTypeAsString();
+        // The type name is resolved only in the branches that use it.
+        String value;
         if (multiplicity == null || multiplicity.isSingleMultiplicity()) {
             // single-valued: the plain type
+            value = getTypeAsString();
         } else {
             if (multiplicity.isUnlimitedSet()) {
                 // collection type may be configured by a tagged value
@@ -568,7 +579,7 @@
                 }
             } else if (multiplicity.isLimitedSet()) {
                 // built-in array
-                value += ARRAY_SUFFIX;
+                value = getTypeAsString() + ARRAY_SUFFIX;
             } else {
                 value = "unknown";
             }
